A sequence can only be written as a complete SEQUENCE today: its tag, its length and then its elements, all in one call. Code that needs just the encoded elements has nowhere to turn. That includes carrying them under a different tag, adding them to an outer structure's body, or feeding them to a digest. The only way is to write the whole thing and cut off the header by hand. We want a supported way to write just the element encodings, canonical or plain as the sequence's kind requires, and to learn their total length beforehand. The existing full encoding must stay byte for byte as it is.

Right now writeTo always does three things in a fixed order. It calls out.writeTag(48, withTag), then out.writeLength with the total size of the element encodings, and then writes each element. The canonical kind (kind 0) writes each element through the canonical stream after simplify(). Every other kind passes each element to plainOut.visitOne, after asCompact() when the small-sequence shortcut is taken. The withTag flag only decides whether the 48 tag byte goes out. The length is always written. So nothing lets a caller get the element bytes without the SEQUENCE header in front of them.

That is a real gap for this class. Its job is to own the choice between canonical and plain element encoding, and writeTo and computeSize are where that choice is made. A caller that wants only the body would have to copy that per-kind choice itself. The alternative is to write into a buffer and strip a tag and a length whose byte count varies with the size. Both are fragile, and both copy logic that already lives here.

I want two public additions. The first writes only the elements, in the same per-kind fashion as writeTo. The second returns the byte length of that body, so a caller can put it under its own header before writing. The size part already exists as computeSizeForward and computeSizeReverse, one per kind. The new accessor only has to switch on kind the same way computeSize does. That keeps the mapping from kind to encoding rule in this class and out of callers.

For the writing I won't duplicate the whole writeTo body. I'll move it into a private method that takes a withHeader flag next to withTag. writeTo delegates with withHeader true and passes its withTag through unchanged. The new contents-only method delegates with withHeader false. Inside, the writeTag call and both writeLength calls in each branch sit behind the new flag. So the two public entry points can't drift apart in how they encode elements.

I considered giving this meaning to withTag false instead. That would break callers that already use it for implicit tagging, where the tag is left out but the length must still come out. So a separate flag is needed, and it stays private so writeTo's contract does not change.

The small-sequence shortcut needs care. Today, when cachedSize is negative and there are at most 16 elements, writeTo builds an array of simplified or compacted primitives. It adds up their sizes, stores the total in cachedSize, writes the length and then writes from the array. That exists only to avoid converting each element twice, once for the length and once for the output. With no header there is no length to write, so the pass over sizes is wasted. I'll make the shortcut's condition require withHeader. In contents-only mode both kinds then drop to the else branch. That branch converts each element once on the way out and skips computeSizeForward or computeSizeReverse, because its writeLength is also guarded.

This means a contents-only write doesn't fill cachedSize. That is fine. The size accessors fill it lazily whenever someone asks. Elsewhere in the program sequences are built with kind 0 and cachedSize is set back to -1 by hand, so nothing can depend on a write having filled the cache.

For kind 0 the output of the else branch is the same as what the shortcut would have written. For kind 0 the shortcut writes primitives[i], which is elements[i].toPrimitive().simplify(). The else branch writes elements[i].toPrimitive().simplify() directly to the same canonical stream. For the plain kind the else branch passes elements[i].toPrimitive() to visitOne, and the shortcut passes the asCompact() form. That difference already exists today between small uncached sequences and large or cached ones. It is an existing property of writeTo, and this change does not add it.

For the full encoding nothing changes. With withHeader true, every guard holds and the shortcut condition reduces to the present one. So the tag, the length and the element bytes come out exactly as now, whatever withTag is. computeSize is not touched, so the length that outer structures reserve for this sequence stays as it is.

An example: a canonical sequence of two elements, where each encodes to three bytes including its own tag and length. Today writeTo(out, true) writes the 48 tag, a length of 6 and the six element bytes. computeSize(true) probably gives 8, if encodedLength adds one tag byte and one short-form length byte. After the change that call writes the same eight bytes. The new contents-only write puts out just the six element bytes, and the new size accessor returns 6.

A second example: a plain-kind sequence of 20 elements with cachedSize at -1. Today writeTo skips the shortcut because 20 is over 16. It calls computeSizeReverse, which fills cachedSize, writes the header and then hands each element's primitive to visitOne. After the change writeTo follows the same path. The contents-only write hands the same 20 primitives to visitOne, writes no header, and leaves cachedSize at -1 until someone asks for a size.

The new write method declares IOException like writeTo, since it writes to the same stream. The size accessor throws nothing, like computeSize. I'll add short Javadoc to both public methods, because "contents" is otherwise unclear next to writeTo and computeSize. The comment will say that the tag and length are left out and that the encoding rule follows the sequence's kind. No existing comment becomes false.

Tests should pin down a few things for both kind 0 and a plain kind, each with a small sequence of at most 16 elements and a larger one. First, writeTo output is unchanged with withTag true and with withTag false. Second, the contents-only bytes equal the writeTo bytes with the header stripped. Third, the new size accessor matches the number of contents bytes written and equals computeSize(true) minus the header length. An empty sequence is also worth a case: contents-only writes nothing and the size is 0.

@@ -127,16 +127,34 @@
   public final void writeTo(ReceivedCallback out, boolean withTag)
     throws IOException
   {
+    writeEncoding(out, true, withTag);
+  }
+  
+  /**
+   * Writes only the encodings of the elements, without the sequence tag and
+   * length, using the canonical or plain form selected by this sequence's kind.
+   */
+  public final void writeContentsTo(ReceivedCallback out)
+    throws IOException
+  {
+    writeEncoding(out, false, false);
+  }
+  
+  private void writeEncoding(ReceivedCallback out, boolean withHeader, boolean withTag)
+    throws IOException
+  {
     int kind = this.kind;
     int i = 0;
     switch (kind)
     {
     case 0: 
     {
-      out.writeTag(48, withTag);
+      if (withHeader) {
+        out.writeTag(48, withTag);
+      }
       CanonicalStream canonicalOut = out.canonicalStream();
       int length = elements.length;
-      if ((cachedSize < 0) && (length <= 16))
+      if (withHeader && (cachedSize < 0) && (length <= 16))
       {
         EncodedPrimitive[] primitives = new EncodedPrimitive[length];
         int size = 0;
@@ -151,7 +169,9 @@
       }
       else
       {
-        out.writeLength(computeSizeForward());
+        if (withHeader) {
+          out.writeLength(computeSizeForward());
+        }
         for (; i < length; i++) {
           elements[i].toPrimitive().simplify().writeTo(canonicalOut, true);
         }
@@ -160,10 +180,12 @@
     }
     default: 
     {
-      out.writeTag(48, withTag);
+      if (withHeader) {
+        out.writeTag(48, withTag);
+      }
       PlainStream plainOut = out.plainStream();
       int length = elements.length;
-      if ((cachedSize < 0) && (length <= 16))
+      if (withHeader && (cachedSize < 0) && (length <= 16))
       {
         EncodedPrimitive[] primitives = new EncodedPrimitive[length];
         int size = 0;
@@ -178,13 +200,30 @@
       }
       else
       {
-        out.writeLength(computeSizeReverse());
+        if (withHeader) {
+          out.writeLength(computeSizeReverse());
+        }
         for (; i < length; i++) {
           plainOut.visitOne(elements[i].toPrimitive());
         }
       }
       return;
     }
+    }
+  }
+  
+  /**
+   * Returns the number of bytes written by writeContentsTo, that is the
+   * encoded elements without the sequence tag and length.
+   */
+  public final int computeContentsSize()
+  {
+    switch (kind)
+    {
+    case 0: 
+      return computeSizeForward();
+    default: 
+      return computeSizeReverse();
     }
   }
 
